When one of the item tests fails, the report says almost nothing about what went wrong. Most checks carry no message, so a failure reads only as "expected <19.0> but was <18.0>". Inside the disc loop it does not even say which disc failed. A missing speed effect shows up as a bare NullPointerException instead of a clear failure. The disc sound check passes without testing anything if nothing is registered under the sound name. Every check in these tests should say in plain words what it is checking, and these two gaps should fail with a readable reason.

These tests cover the deathfood procedure, deathfood eaten as food, the two discs and the creative tab. Nearly every assertion is a bare assertEquals, assertSame, assertTrue or assertFalse with no message argument. The one exception is the tab loop at the end, which already passes the item name as its failure message. That loop has a comment saying so, and it shows the style the rest of the file lacks.

The cost shows when something breaks. Suppose the procedure starts dealing two points of damage. Then the first test fails on `assertEquals(19, player.getHealth())` with only "expected: <19.0> but was: <18.0>". Nothing in that line says it is about health after crafting deathfood rather than food level or stack count. Several checks in the same method compare small integers, such as 60, 1, 1 and 11, so a bare number mismatch is ambiguous. If I add a message as the last argument, JUnit puts it in front: "health after crafting deathfood ==> expected: <19.0> but was: <18.0>". That is the whole point of this change. The text a developer reads on failure should name the thing under test.

The disc loop is worse. It runs the same two assertions for "herobrine" and for "kda". A failure in the tooltip check prints two lists and nothing else, so you have to work out from the expected text which row was running. Building the message from `disc[0]` makes the failure name the disc, as the tab loop already does with `item`. I keep the messages as plain string concatenation, since that is all the loop needs and the file has no other style for them.

There are two places where a message alone is not enough, because the failure does not go through an assertion at all. In the first test, `player.getActivePotionEffect(MobEffects.field_76424_c)` is stored in `speed` and dereferenced right away by `speed.getDuration()`. If the procedure stops applying speed, the test dies with a NullPointerException that points at a test line and says nothing about potions. The villager case in the second test does the same in a single expression. I add an assertNotNull with a message before each dereference, so the failure reads "crafting deathfood gives no speed effect" or "the procedure gives the villager no speed effect". For the villager I pull the effect into a local, `villagerSpeed`, so that it can be checked and then read. The villager check's expected value stays as it is. Only the amplifier is read, and that still has to be 1.

The second gap is in the disc sound check. The test looks up `SoundEvent.field_187505_a.func_82594_a(...)` and uses assertSame to compare the result with `record.getSound()`. If the sound were never registered under that name, the registry lookup would probably return null. A record whose sound was also never set would probably hold null too. assertSame(null, null) passes, so the check would confirm nothing in exactly the situation it exists to catch. I store the lookup in a local `sound` and assert it is not null first, with a message naming the missing sound. Then I compare it with the record's sound under a message naming the disc. This tightens the check and drops none of it. The comment above it talks about "the very SoundEvent registered under that name". It stays true, and I extend it to say the lookup has to find something.

I also considered wrapping each test's checks in assertAll, so that one run reports every mismatch together. I decided against it. The checks in the first test depend on each other: the count check reads `player.inventory.get(0)`, which only makes sense after the size check passes. The speed checks need `speed` to be non-null. assertAll would run them all anyway and turn one clear failure into a cascade of index and null errors. Per-assertion messages keep the present fail-fast order and still make each failure readable.

The messages have to fit the overloads that already resolve today. `player.getHealth()` and `villager.getHealth()` are compared against the int 19, which goes through the float overload. JUnit 5 has assertEquals(float, float, String), so adding a String keeps the same comparison. The saturation check uses the double-with-delta form, and assertEquals(double, double, double, String) exists, so the 1e-6 tolerance stays exactly as it is. The int checks, such as food level, experience, counts and amplifiers, move to assertEquals(int, int, String). The Object checks for the enum action, the tab label, the tooltip list and the stderr text move to assertEquals(Object, Object, String). assertTrue, assertFalse and assertSame all have overloads that take a String message. The only new import is assertNotNull, which I place in alphabetical order among the existing static imports.

The wording should describe what is expected, not restate the number. So I write "kidneypie reward count" rather than "should be 11", because JUnit already prints both values. For boolean checks the message has to carry the meaning, since JUnit only prints "expected: <true> but was: <false>". There I write "deathfood should glint" and "tab should have no search bar". The stderr check gets "message printed when the entity dependency is missing". Its expected string is long, so I wrap the message onto a continuation line, indented with two extra tabs as the file's other long calls would be.

As an example with the new lines, take the disc row `{ "kda", "kkh", "ERROR ERROR" }`. Suppose its tooltip came back as "ERROR". Today the report shows only "expected: <[ERROR ERROR]> but was: <[ERROR]>". Afterwards it starts with "kda tooltip ==>". If "kkh" were missing from the registry, today the loop might pass silently. Afterwards it fails with "no sound registered as kkh".

Nothing about what the tests accept changes for correct code. Every expected value, the order of the checks, the stderr redirection and the restore in the finally block, and the tab loop all stay as they are. The change only adds text to existing checks and adds the three non-null checks described above.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,14 +43,15 @@
 		EntityPlayer player = Game.player(world, 20);
 		ItemDeathfood.block.func_77622_d(new ItemStack(ItemDeathfood.block, 1), world, player);
 		// One point of damage: the full 20 health becomes 19.
-		assertEquals(19, player.getHealth());
+		assertEquals(19, player.getHealth(), "health after crafting deathfood");
 		PotionEffect speed = player.getActivePotionEffect(MobEffects.field_76424_c);
-		assertEquals(60, speed.getDuration());
-		assertEquals(1, speed.getAmplifier());
-		assertEquals(131231, player.experienceTotal);
-		assertEquals(1, player.inventory.size());
-		assertSame(ItemKidneypie.block, player.inventory.get(0).func_77973_b());
-		assertEquals(11, player.inventory.get(0).getCount());
+		assertNotNull(speed, "crafting deathfood gives no speed effect");
+		assertEquals(60, speed.getDuration(), "speed duration");
+		assertEquals(1, speed.getAmplifier(), "speed amplifier");
+		assertEquals(131231, player.experienceTotal, "experience reward");
+		assertEquals(1, player.inventory.size(), "inventory stacks after crafting deathfood");
+		assertSame(ItemKidneypie.block, player.inventory.get(0).func_77973_b(), "reward item");
+		assertEquals(11, player.inventory.get(0).getCount(), "kidneypie reward count");
 	}
 
 	@Test
@@ -65,7 +67,8 @@
 			System.setErr(err);
 		}
 		// trim drops any line break around the message.
-		assertEquals("Failed to load dependency entity for procedure DeathfoodItemIsCraftedsmelted!", printed.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure DeathfoodItemIsCraftedsmelted!", printed.toString().trim(),
+				"message printed when the entity dependency is missing");
 
 		// A villager stands in for any non-player entity; only the hurt and the speed effect are
 		// checked for it.
@@ -73,18 +76,20 @@
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", villager);
 		ProcedureDeathfoodItemIsCraftedsmelted.executeProcedure(dependencies);
-		assertEquals(19, villager.getHealth());
-		assertEquals(1, villager.getActivePotionEffect(MobEffects.field_76424_c).getAmplifier());
+		assertEquals(19, villager.getHealth(), "villager health after the procedure");
+		PotionEffect villagerSpeed = villager.getActivePotionEffect(MobEffects.field_76424_c);
+		assertNotNull(villagerSpeed, "the procedure gives the villager no speed effect");
+		assertEquals(1, villagerSpeed.getAmplifier(), "villager speed amplifier");
 	}
 
 	@Test
 	void deathfoodIsAGlintingDrinkThatFeeds10Hunger() {
 		// A full stack of 64, so eating one shows as 63 at the end.
 		ItemStack stack = new ItemStack(ItemDeathfood.block, 64);
-		assertEquals(64, ItemDeathfood.block.getItemStackLimit());
-		assertEquals(23, ItemDeathfood.block.func_77626_a(stack));
-		assertEquals(EnumAction.DRINK, ItemDeathfood.block.func_77661_b(stack));
-		assertTrue(ItemDeathfood.block.func_77636_d(stack));
+		assertEquals(64, ItemDeathfood.block.getItemStackLimit(), "deathfood stack limit");
+		assertEquals(23, ItemDeathfood.block.func_77626_a(stack), "deathfood use duration in ticks");
+		assertEquals(EnumAction.DRINK, ItemDeathfood.block.func_77661_b(stack), "deathfood use action");
+		assertTrue(ItemDeathfood.block.func_77636_d(stack), "deathfood should glint");
 		World world = new World();
 		EntityPlayer player = Game.player(world, 20);
 		// The starting values are set low so that the gains of 10 food and 6 saturation come
@@ -92,10 +97,10 @@
 		player.foodLevel = 5;
 		player.foodSaturationLevel = 0;
 		((ItemFood) ItemDeathfood.block).onItemUseFinish(stack, world, player);
-		assertEquals(15, player.foodLevel);
+		assertEquals(15, player.foodLevel, "food level after eating deathfood");
 		// Saturation is a float, hence the tolerance.
-		assertEquals(6, player.foodSaturationLevel, 1e-6);
-		assertEquals(63, stack.getCount());
+		assertEquals(6, player.foodSaturationLevel, 1e-6, "saturation after eating deathfood");
+		assertEquals(63, stack.getCount(), "stack size after eating one deathfood");
 	}
 
 	@Test
@@ -104,20 +109,23 @@
 		for (String[] disc : new String[][] { { "herobrine", "testherobrine", "ROBRINEERROR HEE" }, { "kda", "kkh", "ERROR ERROR" } }) {
 			ItemRecord record = (ItemRecord) Game.item(disc[0]);
 			// The record must hold the very SoundEvent registered under that name, which
-			// ElementsScaryMobsREBORN puts in its map.
-			assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scarymobsreborn", disc[1])), record.getSound());
+			// ElementsScaryMobsREBORN puts in its map. The lookup must find one, or two missing
+			// sounds would compare as the same.
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scarymobsreborn", disc[1]));
+			assertNotNull(sound, "no sound registered as " + disc[1]);
+			assertSame(sound, record.getSound(), disc[0] + " plays the wrong sound");
 			List<String> tooltip = new ArrayList<>();
 			// Null world and flag: the tooltip must not depend on them.
 			record.func_77624_a(new ItemStack(record, 1), null, tooltip, null);
-			assertEquals(Arrays.asList(disc[2]), tooltip);
+			assertEquals(Arrays.asList(disc[2]), tooltip, disc[0] + " tooltip");
 		}
 	}
 
 	@Test
 	void theTabShowsPo4kaHasNoSearchBarAndHoldsTheModsItems() {
-		assertSame(Game.item("po4ka"), TabScarymobsREBORN.tab.func_78016_d().func_77973_b());
-		assertEquals("tabscarymobsreborn", TabScarymobsREBORN.tab.getTabLabel());
-		assertFalse(TabScarymobsREBORN.tab.hasSearchBar());
+		assertSame(Game.item("po4ka"), TabScarymobsREBORN.tab.func_78016_d().func_77973_b(), "tab icon");
+		assertEquals("tabscarymobsreborn", TabScarymobsREBORN.tab.getTabLabel(), "tab label");
+		assertFalse(TabScarymobsREBORN.tab.hasSearchBar(), "tab should have no search bar");
 		// The item name is the failure message, telling which item lacks the tab.
 		for (String item : new String[] { "deathfood", "kidneypie", "herobrine", "kda", "po4ka", "superknifekiller" })
 			assertSame(TabScarymobsREBORN.tab, Game.item(item).getCreativeTab(), item);
